Tapping the start button without mic permission shows "Mic permission not granted." before the user has even answered the request, and granting it then requires a second tap. The check should begin as soon as permission is granted, and the message should appear only on refusal.

When RECORD_AUDIO is missing, `startCheck` calls `ActivityCompat.requestPermissions` with code 102, shows the toast in the same pass and returns. The request is asynchronous, so the toast states a refusal that has not happened yet. Nothing in `startCheck` continues once the user agrees, so the tap that asked for a check is lost and the user has to guess that a second one is needed.

The answer arrives in `onRequestPermissionsResult`, so both outcomes belong there. Since the request already goes through `ActivityCompat` with its own code, overriding that callback fits better than switching to an activity result launcher, which would replace the request itself. On a grant I call `startCheck` again instead of starting the worker directly, because its permission test then passes and it goes on to `resetSteps` as it does for any tap. The number 102 is now needed in two places, so it becomes a private constant with the same value.

Take a first tap without the permission. Today the toast appears at once, and a grant leads to nothing further. With the change the tap only opens the request. If `grantResults` holds `PERMISSION_GRANTED`, which is 0, the check starts; if it holds `PERMISSION_DENIED`, which is -1, the toast appears with the same text. An interrupted request can deliver an empty array, so I read it with `firstOrNull`: the null does not equal `PERMISSION_GRANTED` and counts as a refusal instead of throwing an index error. Results for any other request code go to `super` and are otherwise ignored.

The permission dialog probably pauses this screen, and the result should arrive after that pause, so the new check should not be cancelled by it; that order is worth confirming on a device. Tests should pin down that a tap without permission shows no toast by itself, that a grant starts the check without another tap, and that both a denial and an empty result show the toast and start nothing. `WaterDetectionFragment` opens the activity with a plain intent, so it needs no change.

@@ -85,10 +85,9 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            // Asks for the permission with request code 102 and returns without starting the
-            // check.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 102)
-            Toast.makeText(this, "Mic permission not granted.", Toast.LENGTH_SHORT).show()
+            // Asks for the permission and returns without starting the check.
+            // onRequestPermissionsResult starts it once the permission is granted.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), MIC_REQUEST_CODE)
             return
         }
         resetSteps()
@@ -234,7 +233,22 @@
         stopCheck()
     }
 
+    /**
+     * Continues the check that was waiting for the mic permission, or reports the refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != MIC_REQUEST_CODE) return
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startCheck()
+        } else {
+            Toast.makeText(this, "Mic permission not granted.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val MIC_REQUEST_CODE = 102
         /**
          * RATE / 10 and RATE / 2 in runCheck are the settle and measure lengths in samples.
          */
